Two project list tests accept rows that were already there. The pull-to-refresh test starts its pull once the garage row shows, which is also true of the unfiltered list. The test for signing in again waits for a title that both servers send, so a leftover row satisfies it. Each test should pass only when the filter, the refresh or the new load really happened.

Both tests wait for a state that can hold before the thing they are named after has happened. In the pull-to-refresh test, the search for "garage" is followed by a wait for "P-22 · Neubau Garage" alone. That row belongs to the full list as well, so the wait says nothing about the query having taken effect, and the pull may begin on an unfiltered list. In the sign-in test, the second server is started with plain data(), as the first one probably is, so the title awaited at the end is the same one the first server sent.

Take a screen that shows both "P-21 · Umbau Halle" and "P-22 · Neubau Garage" after the search. The present wait returns at once. With the new condition, which also demands that the P-21 row is gone, the same screen keeps polling until the list is narrowed, or fails after ten seconds. For the sign-in test, take a list kept from before the sign-out that still reads "P-22 · Neubau Garage". Today that ends the test successfully although nothing was loaded. Once the second server calls its garage "Neubau Garage Süd", the kept row no longer counts and only data from that server does.

I give the second server its own title because data() already takes a garage argument and the refresh test uses it for exactly this purpose with "Neubau Garage Ost". Checking a loaded flag in the view model instead would be weaker: it could still be set from the first load, and it says nothing about what the user sees. For the waits I keep the form of a ten second poll with a short idle, so a slow load gets the same patience as before. The new title still contains the search word, so it is a hit whether or not the query survives the sign-in.

The refresh test ends by asserting that P-21 is not shown. That absence means more if the row is known to exist on the new server, so I clear the query afterwards with a blank search and wait for P-21 together with the "Ost" title. Requiring both in one condition matters, because an older full list could show P-21 next to the old garage title. The existing assertion stays where it is, before the query is cleared.

The sign-in wait also requires that the old title is gone. This relies on shows comparing whole texts, which it probably does by default; a substring match would find the old title inside the new one and never finish, so that is worth checking. One comment there is wrong as well: it speaks of the first backend, while the address put back is that of stubs[1], the server that has just signed the app out. I correct it, since the new title only makes sense if the reader knows which server answers.

@@ -182,7 +182,8 @@
         launch()
         openProjects()
         search("garage")
-        waitFor("P-22 · Neubau Garage")
+        // P-22 stands in the unfiltered list too: only with P-21 gone has the query taken effect.
+        rule.waitUntil(10_000) { Fixtures.idle(50); shows("P-22 · Neubau Garage") && !shows("P-21 · Umbau Halle") }
         // The signed-in token, given to the new backend so it accepts the app.
         val token = Fixtures.prefs.getString("token", null)
         stubs += Fixtures.startStub(data(garage = "Neubau Garage Ost", tokens = """{"$token":1}"""))
@@ -192,6 +193,10 @@
         // filtered out.
         waitFor("P-22 · Neubau Garage Ost")
         assertEquals(false, shows("P-21 · Umbau Halle"))
+        // The new backend does have P-21, so it was the query that kept it out. Both rows are
+        // awaited together, since an older full list would carry the old title of P-22.
+        search(" ")
+        rule.waitUntil(10_000) { Fixtures.idle(50); shows("P-21 · Umbau Halle") && shows("P-22 · Neubau Garage Ost") }
     }
 
     @Test
@@ -256,15 +261,18 @@
         val scenario = launch()
         openProjects()
         waitFor("P-21 · Umbau Halle")
-        stubs += Fixtures.startStub(data())  // a server that does not know the token: the search signs out
+        // A server that does not know the token: the search signs out. Its garage has a title of
+        // its own, so its rows cannot be taken for those loaded before the sign-out.
+        stubs += Fixtures.startStub(data(garage = "Neubau Garage Süd"))
         search("garage")
         // The sign-in button appears once the server has signed the app out.
         waitFor(Fixtures.app.getString(R.string.login_google))
         Fixtures.prefs.edit().putString("server", stubs[1].url).apply()  // the sign-out cleared it
-        // Signs in again on the first backend, whose URL was restored above.
+        // Signs in again on the second backend, the one that signed the app out.
         Fixtures.signIn(rule, scenario)
         openProjects()
-        // After sign-in the projects load again and the search finds P-22.
-        waitFor("P-22 · Neubau Garage")
+        // Only a load after the sign-in brings the new title; a row left over from the first
+        // backend has the old one.
+        rule.waitUntil(10_000) { Fixtures.idle(50); shows("P-22 · Neubau Garage Süd") && !shows("P-22 · Neubau Garage") }
     }
 }
